The dialog click listener picks its action from an integer kind and casts owner and payload only when the button is pressed. A wrong kind or a mismatched owner or payload is accepted silently. It only fails as a ClassCastException when the user taps the button, far from the line that made the mistake. Any kind other than 0 to 3 also falls into the share branch, even when it was built with an activity. Mistakes should be rejected when the listener is created, and an unknown kind should never be treated as sharing.

The listener holds a final kind, an Object owner and an Object payload. Everything happens in onClick, where a switch on kind casts owner and payload to the types that branch needs. The first constructor takes any AppCompatActivity, any Object payload and any int kind, and checks nothing. Its own javadoc admits that a wrong pairing fails with ClassCastException only when the button is clicked. The switch has explicit cases for 0 to 3 and sends everything else to default. Default is the share branch, which casts payload to ShareTarget and owner to String.

That structure has two faults. First, a mismatch surfaces only inside onClick. By then the stack trace points at the dialog framework, not at the call site that passed the wrong value. Second, the default branch is not really a default. It is the share action, which only the second constructor is meant to produce. If the activity constructor is given kind 4, or a stray value such as 7, the listener looks valid. On click it tries to turn the activity's payload into a ShareTarget. So the meaning of an unknown kind is "pretend it is sharing", and that hides a programming error.

I want the first constructor to check the pairing before it stores anything. A private static helper switches on kind and checks owner and payload against the types that onClick will later cast them to. Kind 0 needs a BookmarkListActivity and a BookmarkEntity. Kind 1 needs a HistoryActivity and a HistoryEntity. Kind 2 needs a ReadActivity and a HistoryEntity. Kind 3 needs a ReadActivity and an EditText. Any other kind coming through this constructor gets an IllegalArgumentException. Kind 4 is only valid through the share constructor, which fixes kind at 4 itself and needs no check. In onClick the share branch becomes an explicit case 4, and default throws IllegalStateException with the kind in the message. Because the constructors now only ever produce 0 to 4, that default cannot be reached. It documents that no other value has a meaning.

I considered changing the public constructor to take typed parameters per kind, or splitting it into several factories. That would be cleaner. But the fields and the constructor signature are public, and existing screens construct the listener with (activity, payload, kind). A check inside the existing constructor keeps every call compiling unchanged. It also moves the failure to the moment of construction, which is what matters here.

Null needs care. Today a null payload casts fine, and what happens next depends on the branch. If the check rejected null, it would change behaviour for callers that pass null and never hit a problem. So the helper treats null as acceptable, matching the cast it mirrors, and only rejects a non-null value of the wrong type. The exception message names the kind, the role (owner or payload), the expected class and the actual class. That makes the mistake obvious at the call site.

Two examples. Take new DialogClickListener(readActivity, editText, 2), where kind 3 was meant. Today construction succeeds. On click, onClick casts the EditText to HistoryEntity and throws ClassCastException before touching the activity. With the check, the constructor throws IllegalArgumentException saying kind 2 expects a payload of type HistoryEntity but got the EditText's class. Now take new DialogClickListener(historyActivity, entity, 4). Today it is built and later crashes when the HistoryEntity is cast to ShareTarget. With the check, it is refused at once, because kind 4 is not an activity action.

The real uses should pass. The history screen passes itself with its item for kind 1. The read screen passes itself with a history entry for kind 2 and with an EditText for kind 3. The swipe handler passes its activity and entity for kind 0. That activity is typed as AppCompatActivity at the call, so it must already be a BookmarkListActivity at runtime for today's click to work, and the check accepts it. Some comments have to change with this: the first constructor's javadoc describes the failure at click time, and the comment above the share branch describes the old fall-through. The second constructor's javadoc should say it is the only source of kind 4.

Tests should cover each valid kind with correctly typed arguments and expect success. They should try a wrong owner and a wrong payload for each kind and expect IllegalArgumentException. Kinds 4, -1 and 5 through the activity constructor should all be rejected. A null payload for kind 0 should still construct. The share constructor should still yield kind 4 and reach the chooser branch.

@@ -38,7 +38,8 @@
 import logging.AppLog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // selects which action this listener performs; owner and payload depend on it
+    // selects which action this listener performs; owner and payload depend on it. Kinds 0 to 3
+    // come from the activity constructor, kind 4 only from the share constructor.
     public final int kind;
 
     public final Object owner;
@@ -46,13 +47,45 @@
     public final Object payload;
 
     /**
-     * Owner and payload are typed Object because their real types change with kind; a wrong
-     * pairing fails with ClassCastException only when the button is clicked.
+     * Owner and payload are typed Object because their real types change with kind; a kind
+     * outside 0 to 3, or an owner or payload of the wrong type for the kind, is rejected here
+     * with IllegalArgumentException instead of failing later when the button is clicked.
      */
     public DialogClickListener(AppCompatActivity appActivity, Object payload, int kind) {
+        checkPairing(kind, appActivity, payload);
         this.kind = kind;
         this.owner = appActivity;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick for the activity kinds. Null passes, as a cast of null does.
+    private static void checkPairing(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(owner, BookmarkListActivity.class, kind, "owner");
+                requireType(payload, BookmarkEntity.class, kind, "payload");
+                return;
+            case 1:
+                requireType(owner, HistoryActivity.class, kind, "owner");
+                requireType(payload, HistoryEntity.class, kind, "payload");
+                return;
+            case 2:
+                requireType(owner, ReadActivity.class, kind, "owner");
+                requireType(payload, HistoryEntity.class, kind, "payload");
+                return;
+            case 3:
+                requireType(owner, ReadActivity.class, kind, "owner");
+                requireType(payload, EditText.class, kind, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not an activity action; only 0 to 3 are valid here");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -103,20 +136,24 @@
                 // typed.
                 readActivity2.openPdf();
                 return;
-            // Any kind other than 0 to 3 lands here and expects owner to be the text and payload
-            // the share target, as the second constructor sets them.
-            default:
+            // Kind 4 comes only from the second constructor, which puts the text in owner and the
+            // share target in payload.
+            case 4:
                 ShareTarget shareTarget = (ShareTarget) this.payload;
                 String text = (String) this.owner;
                 Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Share via");
                 ShareHelper.startChooser(shareTarget.context, chooser);
                 return;
+            // The constructors only produce kinds 0 to 4, so no other value has a meaning.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 
     /**
-     * Builds the share action with kind fixed at 4; the roles are swapped compared with the first
-     * constructor, with the text in owner and the target in payload.
+     * Builds the share action with kind fixed at 4, the only way to obtain that kind; the roles
+     * are swapped compared with the first constructor, with the text in owner and the target in
+     * payload.
      */
     public DialogClickListener(ShareTarget shareTarget, String text) {
         this.kind = 4;
